The slider dialog reads the preference's minimum but never applies it. The bar always runs from 0 to the maximum. The user can therefore pick and save any value below the configured minimum; only 0 is blocked. For a preference with a minimum of 5, the dialog opens on 1 and lets 1 through 4 be stored.

The dialog should offer only values from the minimum to the maximum. It should open on a stored value clamped into that range and show and save the real value. The label should also be filled in when the dialog opens on the minimum itself. Preferences with a minimum of 0 must behave exactly as today.

Today `onCreate` fills `mMin` from the arguments, and nothing uses it afterwards. The comment above `mSeekBar.setMax(mMax)` says so outright: the range starts at 0, and `mMin` is not applied to the bar. The OK button stores `mSeekBar.getProgress()` directly, and `onProgressChanged` disables OK only when the progress is exactly 0. Any position from 1 up to `mMax` is therefore accepted, whatever minimum the preference declares.

SeekBar has no lower bound I can rely on at every API level, so I shift the bar by `mMin`. Bar position 0 means `mMin`, and the top position is `mMax - mMin`. Every place that moves between the bar and a real value then needs the offset:
- the OK handler saves `getProgress() + mMin`;
- `onProgressChanged` computes `value = progress + mMin`, and the label and the zero check use it;
- opening the dialog sets `mValue - mMin`;
- the public `setProgress` subtracts `mMin` before moving the bar;
- `onClick` adds it back when copying into `mValue`.

What is stored under the key stays the real value, so `SettingsContainer.getInt` reads the same data as before. `getProgress` keeps returning `mValue`, which is already a real value. With `mMin` equal to 0, every one of these expressions reduces to the present code.

The other option would be to keep the 0-based bar and just disable OK below the minimum. The user could still drag into a forbidden zone and see values they cannot save, which is worse than a bar that simply does not reach them. Shifting the bar also makes the "zero is not allowed" rule naturally unreachable when the minimum is positive. I keep that rule as a check on the real value, because it still matters for a minimum of 0.

For the opening value I clamp a stored value below `mMin` up to `mMin`, then keep the existing rule that a 0 becomes 1. A value above `mMax` is clamped by the SeekBar itself. I wrap the bar's max in `Math.max(0, ...)` so a preference with `mMax` below `mMin` does not hand the bar a negative maximum.

Clamping exposes one more problem. A freshly built SeekBar sits at 0, and setting it to 0 again fires no change callback. A dialog that opens on the minimum would therefore leave `mValueText` empty. Today this never happens for a stored 0, because a 0 is raised to 1. So after setting the position I call `onProgressChanged` once myself. When the position did move, the label is simply written twice with the same text. The dialog does not exist yet at that point, so the call returns before touching the OK button, exactly as the comment there describes.

Take a minimum of 5, a maximum of 60, suffix "min" and nothing stored (0).
- Today: the bar spans 0..60, `mValue` becomes 1, and the label shows "1 min". OK saves 1, and dragging allows 2, 3 and 4 as well.
- After the change: the bar spans 0..55, `mValue` is raised to 5 and the bar sits at 0. The explicit call shows "5 min", and OK saves 5.

With a stored 30, the present code shows and saves 30 at position 30. The new code shows 30 at position 25 and saves 30. With a minimum of 0 and a stored 0, both versions open at position 1 showing "1 min".

I update the comments that this makes false: the one saying the minimum is not applied, the example in `onProgressChanged` (it now speaks of a value, not a progress), and the description of `onClick`. The `setMax` remark still holds, since the field alone changes. The offset is applied when the view is built.

A test should pin down three things for a preference with a non-zero minimum: the bar's maximum equals max minus min, the label on opening shows the minimum when nothing is stored, and OK stores the real value rather than the bar position. A second case should confirm that a minimum-0 preference still opens on 1 and saves exactly the bar position. The test class probably drives `setProgress` and `getProgress` on the dialog. Those now take and return real values, which is the same as today whenever the minimum is 0.

@@ -89,7 +89,7 @@
     builder.setPositiveButton("OK",
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            getPreference().getSharedPreferences().edit().putInt(getPreference().getKey(), mSeekBar.getProgress()).apply();
+            getPreference().getSharedPreferences().edit().putInt(getPreference().getKey(), mSeekBar.getProgress() + mMin).apply();
             getDialog().dismiss();
           }
         });
@@ -143,14 +143,21 @@
               LinearLayout.LayoutParams.FILL_PARENT,
               LinearLayout.LayoutParams.WRAP_CONTENT));
 
-      // The SeekBar's range starts at 0, so mMax is the top value and mMin is not applied to the
-      // bar.
-      mSeekBar.setMax(mMax);
-      // A stored 0 is raised to 1, so the slider opens on a value that OK accepts.
+      // The SeekBar's range always starts at 0, so the bar is shifted by mMin: position 0 is
+      // mMin and the top position is mMax.
+      mSeekBar.setMax(Math.max(0, mMax - mMin));
+      // A stored value below mMin is raised to mMin, and a stored 0 is raised to 1, so the
+      // slider opens on a value inside the range that OK accepts.
+      if(mValue < mMin) {
+        mValue = mMin;
+      }
       if(mValue == 0) {
         mValue = 1;
       }
-      mSeekBar.setProgress(mValue);
+      mSeekBar.setProgress(mValue - mMin);
+      // setProgress reports nothing when the position does not move, as for a value equal to
+      // mMin, so the label is filled in here as well.
+      onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
 
     } catch (Exception e) {
       Log.e("ParkingZones", e.getMessage(), e);
@@ -167,8 +174,10 @@
   @Override
   public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 
-    String t = String.valueOf(progress);
-    // For example, progress 5 with suffix "min" shows "5 min"; with a null suffix only "5" is
+    // The bar position is offset by mMin, so the real value is progress + mMin.
+    int value = progress + mMin;
+    String t = String.valueOf(value);
+    // For example, a value of 5 with suffix "min" shows "5 min"; with a null suffix only "5" is
     // shown.
     mValueText.setText((mSuffix == null) ? t : t.concat(" " + mSuffix));
     // The dialog does not exist yet while onCreateDialogView sets the bar up.
@@ -176,7 +185,7 @@
       return;
     }
     // a value of zero is not allowed, so OK is disabled for it
-    if(progress == 0) {
+    if(value == 0) {
       ((AlertDialog) getDialog()).getButton(
           AlertDialog.BUTTON_POSITIVE).setEnabled(
           false);
@@ -219,7 +228,7 @@
   public void setProgress(int progress) {
     mValue = progress;
     if (mSeekBar != null)
-      mSeekBar.setProgress(progress);
+      mSeekBar.setProgress(progress - mMin);
   }
 
   public int getProgress() {
@@ -227,11 +236,11 @@
   }
 
   /**
-   * Copies the bar's current position into mValue. This needs onCreateDialogView to have run,
-   * since mSeekBar is null before that.
+   * Copies the value at the bar's current position (position plus mMin) into mValue. This needs
+   * onCreateDialogView to have run, since mSeekBar is null before that.
    */
   @Override public void onClick(View v) {
-    mValue = mSeekBar.getProgress();
+    mValue = mSeekBar.getProgress() + mMin;
   }
 
   /**
